The brightness bar only takes on a theme's look if the menu popup happens to be showing when the theme code arrives. If a theme is applied while the menu is closed, the panels change but the bar keeps its previous background, so the next time the menu opens it clashes with the rest of the screen.

The handler should remember which bar look belongs to the theme applied last. The activity should be able to send it code 4 once the menu is open to bring the bar into line. Codes 0 to 3 must otherwise behave as they do now.

Each of the four theme codes ends its bar handling with the same test: if menuPopup is not null and isShowing() is true, brightnessBar gets the drawable for that theme. If the test fails, nothing happens and nothing is kept. The comment in case 0 says so openly: when the menu is not showing, the bar keeps its previous background. The choice of bar look is lost at that moment, and no later message can recover it without applying the whole theme again.

A concrete sequence shows the effect. Code 1 arrives with the menu open, so the bar gets bar_brightness. The menu closes, then code 0 arrives: the panels go black and the book disk image becomes the night one, but the isShowing() test is false and the bar is skipped. When the menu opens again, the bar still carries bar_brightness against black panels. With the new behaviour, code 0 stores the id of bar_brightness_night even though the popup is closed. A code 4 sent after the menu opens then sets exactly that drawable.

The simplest alternative is to drop the isShowing() test and always set the background. I don't want that. The test also covers menuPopup being null, and brightnessBar is probably only assigned when the menu is built, so an unconditional call could hit a null view. If the activity builds a new popup on each opening, restyling the old bar would also be wasted. The test stays as it is, and what I add is memory plus a way to ask for the look later.

Sending the theme code a second time after the menu opens is no good answer either. Codes 0 and 1 would merely redo the panels and the book disk image, but codes 2 and 3 run more than recolouring: the file's opening comment says they switch the reader profile and refresh. Opening a menu should not cause that. The request therefore needs its own code that touches only the bar.

I make it a message code rather than a method for the activity to call, because CoreReadActivity holds this object in a field declared as plain Handler. A new method on ThemeHandler would be out of reach there without changing the field's type or casting, while an empty message with code 4 works through the field as it is. Today the opening comment says any code outside 0 to 3 changes nothing, so 4 is free as far as this class is concerned. It still has to be checked that no sender already uses 4 for something else.

What I store is the drawable's resource id, not a theme number or a loaded Drawable. An id needs no second mapping from theme to image. Loading it afresh on each request also means that two bar views, if the popup is ever rebuilt, do not end up holding one Drawable instance. Zero serves as "no theme yet", since resource ids are never zero. The two steps become small private helpers: one records the id and then tries to apply it, the other only applies it. The four cases call the first and code 4 calls the second, so the popup test lives in one place.

The edge cases are few. Code 4 before any theme code finds the id at 0 and leaves the bar alone, which is right because the handler has no look to impose at that point; whatever the bar shows then probably comes from the activity's own menu setup. Code 4 with the menu closed fails the popup test and does nothing, but the stored id survives, so a later request still works. Several theme changes with the menu closed leave only the last one stored. For codes 0 to 3 with the menu open, the bar gets the same drawable at the same point in the case as it does now.

One limit is that the activity has to send code 4 after it shows the popup. Until it does, the bar behaves exactly as today. Since a message is handled on a later pass of the looper, the old background could be visible very briefly; that seems acceptable for a decorative bar. The opening comment must also change, as it should now explain code 4 and the remembered look.

A test should pin down the closed-menu sequence first: code 0 with isShowing() false leaves the bar untouched, then code 4 with it true sets bar_brightness_night. It should also check that code 4 on a fresh handler sets nothing, that code 2 followed by code 3 with the menu closed yields bar_brightness_brown on request, and that code 4 neither recolours the panels nor runs any reader action.

@@ -2,8 +2,9 @@
  * Applies a theme code, sent by the night-mode switch or the theme gallery, to the activity's
  * panels and drawables. Codes 0 and 1 (night, day) only recolor, because their senders switch the
  * reader profile themselves. Codes 2 and 3 switch to the green or brown profile and refresh before
- * recoloring. The brightness bar is restyled only while the menu popup is showing, and only codes
- * 0 and 1 change the book disk image. Any other code changes nothing.
+ * recoloring. The brightness bar is restyled only while the menu popup is showing; a look chosen
+ * while the menu is closed is remembered, and code 4, sent once the menu is open, applies it.
+ * Only codes 0 and 1 change the book disk image. Any other code changes nothing.
  */
 package com.zentaria.iportal.activity;
 
@@ -19,6 +20,9 @@
 
     final CoreReadActivity activity;
 
+    // Brightness bar drawable of the theme applied last, or 0 until a theme code arrives.
+    private int barDrawableId = 0;
+
     ThemeHandler(CoreReadActivity coreReadActivity) {
         this.activity = coreReadActivity;
     }
@@ -31,10 +35,7 @@
                         .getResources().getColor(R.color.black));
                 activity.bottomPanel.setBackgroundColor(activity
                         .getResources().getColor(R.color.black));
-                // When the menu is not showing, the bar keeps its previous background.
-                if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
-                    activity.brightnessBar.setBackground(activity.getResources().getDrawable(R.drawable.bar_brightness_night));
-                }
+                styleBrightnessBar(R.drawable.bar_brightness_night);
                 // setBackground needs API level 16 or later.
                 activity.bookDiskView.setBackground(activity.getResources().getDrawable(R.drawable.pic_launch_book_disk_night));
                 break;
@@ -43,9 +44,7 @@
                         .getResources().getColor(R.color.gray));
                 activity.bottomPanel.setBackgroundColor(activity
                         .getResources().getColor(R.color.gray));
-                if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
-                    activity.brightnessBar.setBackground(activity.getResources().getDrawable(R.drawable.bar_brightness));
-                }
+                styleBrightnessBar(R.drawable.bar_brightness);
                 activity.bookDiskView.setBackground(activity.getResources().getDrawable(R.drawable.pic_launch_book_disk));
                 break;
             // Unlike 0 and 1, this case switches the reader profile itself and leaves the book
@@ -57,9 +56,7 @@
                         activity.getResources().getColor(R.color.green));
                 activity.bottomPanel.setBackgroundColor(
                         activity.getResources().getColor(R.color.green));
-                if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
-                    activity.brightnessBar.setBackground(activity.getResources().getDrawable(R.drawable.bar_brightness_green));
-                }
+                styleBrightnessBar(R.drawable.bar_brightness_green);
                 break;
             case 3:
                 activity.fbReaderApp.runAction("brown", new SwitchProfileAction(activity.fbReaderApp, "brown"));
@@ -68,12 +65,31 @@
                         activity.getResources().getColor(R.color.brown));
                 activity.bottomPanel.setBackgroundColor(
                         activity.getResources().getColor(R.color.brown));
-                if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
-                    activity.brightnessBar.setBackground(activity.getResources().getDrawable(R.drawable.bar_brightness_brown));
-                }
+                styleBrightnessBar(R.drawable.bar_brightness_brown);
+                break;
+            // Not a theme: the menu has just opened and its bar may have missed the last one.
+            case 4:
+                restyleBrightnessBar();
                 break;
         }
         // Handler's own handleMessage does nothing, so this call adds no behavior.
         super.handleMessage(msg);
     }
+
+    // Remembers the bar look of a newly applied theme and shows it at once if the menu is open.
+    private void styleBrightnessBar(int drawableId) {
+        barDrawableId = drawableId;
+        restyleBrightnessBar();
+    }
+
+    // Gives the bar the look of the theme applied last. When the menu is not showing, the bar
+    // keeps its previous background until code 4 asks again.
+    private void restyleBrightnessBar() {
+        if (barDrawableId == 0) {
+            return;
+        }
+        if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
+            activity.brightnessBar.setBackground(activity.getResources().getDrawable(barDrawableId));
+        }
+    }
 }
